The field metadata on ret in LinkMicStateBody points to an adapter of a class other than the field's declared type, so anything resolving the adapter from that metadata gets the wrong class or fails. Make the metadata agree with the declared type, leaving the wire form unchanged.

The field ret is declared as LinkMicStateModel2, yet its WireField annotation gives the adapter as link_mic_sdk.proto.LinkMicStateModel#ADAPTER. That is a different simple name in a different package. The path is only a string, so the compiler accepts it and the disagreement stays silent. Ordinary encoding does not expose it either: ReturnValueAdapter calls LinkMicStateModel2.ADAPTER directly for tag 1 and never needs the annotation. The mistake only matters to code that reads the annotation at run time and resolves the path by name.

With the present value, passing the annotation's adapter string to ProtoAdapter.get makes Wire look for the class link_mic_sdk.proto.LinkMicStateModel. If no such class can be loaded, the lookup ends in an IllegalArgumentException; if one does exist, the result is an adapter for a type that ret does not hold. With app.ui.LinkMicStateModel2#ADAPTER the same call reaches the ADAPTER constant that ReturnValueAdapter already uses, so both routes agree.

I correct the string rather than the field type, because the constructor parameter and the hand-written adapter both work with LinkMicStateModel2, and changing the type would break them. The path cannot be derived from the class either, since an annotation value must be a compile-time constant and Class.getName() is not one. The string therefore stays a literal, and I put a comment beside it and a sentence in the header saying that it must follow the declared type, because a later rename could break it just as quietly. The tag stays 1 and the field keeps its name and type, so encoded messages are unaffected. The one difference a caller can observe is the adapter text read from the annotation.

A test should read the WireField annotation from ret by reflection, take the part of the path before the # and compare it with the name of the field's declared type. It should also resolve the whole path through ProtoAdapter.get and check that the result is the same instance as LinkMicStateModel2.ADAPTER. This does not promise that Wire's fully reflective message adapters accept this class; they also have expectations about the builder, which would have to be checked separately.

@@ -3,7 +3,9 @@
  * ReturnValueBuilder creates and copies it, and ReturnValueAdapter, stored in ADAPTER and handed
  * to the superclass, handles its wire form. Because ret may be null, equality, hashing and
  * toString each handle a missing value instead of dereferencing it, and unknown fields are kept
- * and compared as in the other message types.
+ * and compared as in the other message types. The WireField annotation on ret names the adapter of
+ * the declared field type, the same one ReturnValueAdapter uses, so code that resolves the adapter
+ * from the annotation ends up with the same type.
  */
 package app.ui;
 
@@ -16,7 +18,14 @@
 public final class LinkMicStateBody extends Message<LinkMicStateBody, ReturnValueBuilder> {
     public static final ProtoAdapter<LinkMicStateBody> ADAPTER = new ReturnValueAdapter();
     public static final long serialVersionUID = 0;
-    @WireField(adapter = "link_mic_sdk.proto.LinkMicStateModel#ADAPTER", tag = 1)
+    /**
+     * The nested state, or null when the field is absent.
+     *
+     * The adapter path below is looked up by name at run time, so the compiler does not check it.
+     * It must be the full class name of the declared field type, and has to follow that type
+     * whenever it is renamed or moved.
+     */
+    @WireField(adapter = "app.ui.LinkMicStateModel2#ADAPTER", tag = 1)
     public final LinkMicStateModel2 ret;
 
     /**
